The kaolin small tiles corner ends up with its open quarter in the wrong place in two situations. Mirroring a structure either turns the corner half way round or leaves it as it was, and neither is the mirror image of an L-shaped footprint, so mirrored builds come out broken. When placing by hand, the opening always lands on the player's near left, wherever they click. We want mirrored corners to be true reflections, and a click on the right half of the space to put the opening on the near right. Left-half and dead-centre clicks, existing corners and their shapes must stay as they are.

The block is an L in plan: three quarters of the footprint are solid from y 0 to 16 and one is open. The facing does not point at the opening or away from it. It only labels one of four diagonal positions: SOUTH leaves the north-east quarter open, WEST the south-east, NORTH the south-west and EAST the north-west. Both problems come from code that treats the facing as if the block were symmetric about it.

Mirroring shows this most clearly. m_6943_ passes the facing to m_54846_ and applies the rotation it gets back through m_60717_. For a horizontal facing that rotation is either a half turn, when the facing lies on the mirrored axis, or nothing. That suits a block that looks the same on its left and right, such as a furnace. It can never suit this one, because reflecting a diagonal opening across one axis always moves it to an adjacent quarter, and that is a quarter turn away in facing terms.

Take a SOUTH corner under LEFT_RIGHT, which flips z. The opening is at x 8–16, z 0–8, so its reflection is at x 8–16, z 8–16, and that is the WEST shape. The present code finds SOUTH on the flipped axis, turns it half way and returns NORTH, whose opening is at x 0–8, z 8–16. The z half is right and the x half is wrong. Under FRONT_BACK the same corner should become EAST, but the present code leaves it SOUTH, so nothing moves at all. Every facing fails in one of these two ways under both real mirrors.

Placement is the less obvious half of the same problem. m_5573_ stores context.m_8125_(), the horizontal look direction, directly as the facing. Working through the four shapes, the opening is then always on the near side and to the player's left. Looking south, near is north and left is east, which is the north-east quarter; the other three follow the same pattern. A player who wants the opening on the near right has to turn ninety degrees to get it, even though the click already says which side they are aiming at.

Both fixes need the same fact in code: which quarter a facing leaves open. Today that fact lives only in a doc comment and in the coordinates of the eight boxes. I want it in one small table that placement, mirroring and the outline all read, so a private nested enum, OpenQuarter, holds the facing, whether the opening is on the east and on the south side, and the resulting shape.

The smallest alternative is a hand-written switch in m_6943_ mapping each facing to its mirrored facing for each mirror. It would work, but it is eight literal pairs whose correctness nobody can judge without going back to the box coordinates, and placement would need another table of the same kind. With east and south as booleans, a mirror flips one of them and the right facing follows. I also considered renumbering the facings so that the facing means something more natural, but saved corners would then change shape in existing worlds, so the labels stay exactly as they are.

The shapes can be derived from the two booleans. One box fills the whole half that has no opening, and a second fills the closed quarter beside the opening. For WEST and EAST this gives the same two boxes as now. For SOUTH and NORTH the cut between the boxes runs the other way, but the union covers the same region: SOUTH becomes z 8–16 across the full width plus x 0–8, z 0–8, which is everything except x 8–16, z 0–8, as before. The shapes are still built once, when the enum loads, so m_5940_ remains a lookup.

The mapping from facing to quarter keeps the present fallback, where anything other than NORTH, EAST or WEST counts as SOUTH. The constructor comment refers to that fallback as belonging to m_5940_, so it has to point to its new home. I keep this mapping as a switch and do not search the enum's values, because the outline is asked for often and there is no reason to allocate an array each time.

For placement I start from the near-left quarter, which is today's result, and replace it with its reflection across the look axis only when the click falls in the right half. When looking along z the deciding coordinate is x, and when looking along x it is z. Which end of that coordinate is the right depends on the look, and the near-left quarter's own east or south flag answers that. Looking south with a click at x 0.25 inside the target block now gives EAST, opening north-west, where the present code gives SOUTH. The same look at x 0.75 still gives SOUTH.

The comparison is strict on both sides, so a click exactly at 0.5 keeps the present result. That matters for placements that do not come from a real cursor hit, since those probably report the middle of the block, and they should not start behaving differently. The offset is measured by subtracting the block position from the click position, so negative coordinates need no special care: a click at x -2.75 in a block at -3 is 0.25.

When a player clicks a side wall while looking mostly along it, the deciding coordinate sits at one edge of the target space, 0 or 1. The rule then gives the quarter on that wall's side, so the result is predictable. The height of the click plays no part, because the shape is the same at every height.

Waterlogging is unaffected by any of this. Placement still sets WATERLOGGED from the fluid at the target, and mirroring now sets only FACING, so the flag carries through. A mirror of NONE flips neither boolean and returns the same facing. Rotation is already right: going clockwise, the facings SOUTH, WEST, NORTH, EAST match the openings north-east, south-east, south-west, north-west. I only want the comment there to say so, since it explains why rotation may work on the facing while mirroring may not.

Existing corners keep their facing and their outline, so nothing in a saved world moves. What does change for users is that structures placed mirrored come out with different facings than before, and that right-half clicks place a different corner. The model presumably follows the same facing-to-quarter relation as the shape. That is worth a look in game, because the mirror fix is only visible if the two agree.

A test should pin the mirror table for all four facings under both mirrors and check that mirroring twice returns the starting state, with a waterlogged state among the inputs. It should compare each shape with the union of the present boxes. For placement it should cover each look with a click on the left, on the right and at exactly 0.5, including at least one block at negative coordinates.

@@ -1,8 +1,9 @@
 /*
  * Implements a waterloggable corner piece whose state carries a facing and a waterlogged flag.
  * m_7926_ registers both properties, the constructor sets the default to SOUTH and dry, and
- * m_5573_ fills both from the placement context. m_5940_ maps the facing to one of four
- * precomputed shapes. Fluid reporting, neighbour updates, rotation and mirroring all key off the
+ * m_5573_ fills both from the placement context, the clicked half included. OpenQuarter ties each
+ * facing to the quarter it leaves open; the shape, placement and mirroring all work from it.
+ * Fluid reporting, neighbour updates, rotation and mirroring all key off the
  * same two properties.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -37,7 +39,7 @@
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
         // This uses the two properties registered in m_7926_, and the SOUTH default matches the
-        // fallback branch of m_5940_.
+        // fallback branch of OpenQuarter.of.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.SOUTH).m_61124_(WATERLOGGED, false));
     }
 
@@ -58,39 +60,73 @@
         // waterlogged state; any other fluid leaves it false.
         FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_())
+                .m_61124_(FACING, OpenQuarter.clicked(context).facing)
                 .m_61124_(WATERLOGGED, Boolean.valueOf(fluide.m_76152_() == Fluids.f_76193_));
     }
 
     /**
-     * Each shape pairs two full-height boxes (y 0–16) that together span three of the four 8×8
-     * quarters of the footprint, and the uncovered quarter turns with facing. SOUTH leaves x 8–16,
-     * z 0–8 open, WEST leaves x 8–16, z 8–16, NORTH leaves x 0–8, z 8–16, and EAST leaves x 0–8, z
-     * 0–8.
+     * The one 8×8 quarter of the footprint that a facing leaves open over the full height. It lies
+     * on the near left of someone looking along that facing.
      */
-    private static final VoxelShape SOUTH = Shapes.m_83110_(
-            Block.m_49796_(0, 0, 0, 8, 16, 16),
-            Block.m_49796_(8, 0, 8, 16, 16, 16));
-    private static final VoxelShape WEST = Shapes.m_83110_(
-            Block.m_49796_(0, 0, 0, 16, 16, 8),
-            Block.m_49796_(0, 0, 8, 8, 16, 16));
-    private static final VoxelShape NORTH = Shapes.m_83110_(
-            Block.m_49796_(0, 0, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 16, 16));
-    private static final VoxelShape EAST = Shapes.m_83110_(
-            Block.m_49796_(0, 0, 8, 16, 16, 16),
-            Block.m_49796_(8, 0, 0, 16, 16, 8));
+    private enum OpenQuarter {
+        NORTH_EAST(Direction.SOUTH, true, false),
+        SOUTH_EAST(Direction.WEST, true, true),
+        SOUTH_WEST(Direction.NORTH, false, true),
+        NORTH_WEST(Direction.EAST, false, false);
+
+        private final Direction facing;
+        private final boolean east;
+        private final boolean south;
+        private final VoxelShape shape;
+
+        OpenQuarter(Direction facing, boolean east, boolean south) {
+            this.facing = facing;
+            this.east = east;
+            this.south = south;
+            // One box fills the half without the opening, the other the quarter beside the opening.
+            int closedZ = south ? 0 : 8;
+            int besideX = east ? 0 : 8;
+            this.shape = Shapes.m_83110_(
+                    Block.m_49796_(0, 0, closedZ, 16, 16, closedZ + 8),
+                    Block.m_49796_(besideX, 0, 8 - closedZ, besideX + 8, 16, 16 - closedZ));
+        }
+
+        // Any facing other than NORTH, EAST or WEST, SOUTH included, falls through to NORTH_EAST.
+        static OpenQuarter of(Direction facing) {
+            return switch (facing) {
+                case NORTH -> SOUTH_WEST;
+                case EAST -> NORTH_WEST;
+                case WEST -> SOUTH_EAST;
+                default -> NORTH_EAST;
+            };
+        }
+
+        // Near left of the player, or near right when the click is past the centre on that side.
+        static OpenQuarter clicked(BlockPlaceContext context) {
+            Direction look = context.m_8125_();
+            OpenQuarter nearLeft = of(look);
+            boolean alongZ = look == Direction.NORTH || look == Direction.SOUTH;
+            Vec3 click = context.m_43720_();
+            BlockPos pos = context.m_8083_();
+            double across = alongZ ? click.f_82479_ - pos.m_123341_() : click.f_82481_ - pos.m_123343_();
+            boolean rightHalf = (alongZ ? nearLeft.east : nearLeft.south) ? across < 0.5 : across > 0.5;
+            return rightHalf ? nearLeft.mirrored(alongZ ? Mirror.FRONT_BACK : Mirror.LEFT_RIGHT) : nearLeft;
+        }
+
+        // FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south.
+        OpenQuarter mirrored(Mirror mirror) {
+            boolean toEast = this.east != (mirror == Mirror.FRONT_BACK);
+            boolean toSouth = this.south != (mirror == Mirror.LEFT_RIGHT);
+            if (toEast) {
+                return toSouth ? SOUTH_EAST : NORTH_EAST;
+            }
+            return toSouth ? SOUTH_WEST : NORTH_WEST;
+        }
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Any facing other than NORTH, EAST or WEST, SOUTH included, falls through to the SOUTH
-        // shape.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> NORTH;
-            case EAST -> EAST;
-            case WEST -> WEST;
-            default -> SOUTH;
-        };
+        return OpenQuarter.of(state.m_61143_(FACING)).shape;
     }
 
     @Override
@@ -115,14 +151,15 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING changes here, and WATERLOGGED carries over untouched.
+        // Only FACING changes here, and WATERLOGGED carries over untouched. The open quarters follow
+        // each other clockwise in the same order as their facings, so turning the facing is enough.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // Mirroring goes through m_60717_ with a value that m_54846_ derives from the current
-        // facing, instead of setting FACING directly.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // The corner is not symmetric about its facing, so the new facing comes from the quarter
+        // where the opening lands. Rotating by m_54846_ would put it in the wrong one.
+        return state.m_61124_(FACING, OpenQuarter.of(state.m_61143_(FACING)).mirrored(mirror).facing);
     }
 }
